The value bubble always puts a minus sign in front of any text passed to updateText. "5" shows as "-5", and the bubble is measured with that extra character. Code that builds the indicator cannot choose another prefix, such as a plus sign, a unit or none at all. Nor can it change the prefix once the view exists. Callers should be able to set the prefix when they create the indicator and to change it later. The bubble's size must follow the chosen prefix, and today's minus-sign behaviour must stay the default for existing callers.

Today updateText builds the shown string as "-" + text and measures the TextView with it. It takes the larger of the measured width and height as indicatorSize, then re-adds the TextView with a square of that size. onMeasure and onLayout size the view and the drawable from indicatorSize. So the hard-coded minus sign does two things: it changes what the user reads, and it widens the square that everything else is built on. The constructor calls updateText(indicatorText) itself, so the minus sign is in place from the first measure pass, and nothing can opt out of it.

The need is an option over that prefix. The one existing constructor must keep its signature and its result, because the seek bar builds the marker with it, passing String.valueOf(getMax()), 0 and 0. That call has to go on getting a "-" prefix. So I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument one that also takes the prefix string. The real work moves into the new constructor, which calls super first and then stores the prefix before anything else. That ordering matters, because updateText runs inside the constructor. The default lives in a private constant, DEFAULT_TEXT_PREFIX, which is also the field's initial value.

I could have made the prefix a styled attribute read from the TypedArray, next to the text appearance and elevation. But that needs a new attribute in the library's resources, which goes well beyond this class. A constructor argument plus a setter keeps the option inside the class. It also matches how indicatorText, indicatorColor and offset already come in.

Null needs a decision. "-" + null gives "-null" today, and a null prefix would give "null5" for "5", which nobody wants. So both the constructor and the setter treat a null prefix as the empty string. A null text keeps its current behaviour: it is concatenated as before.

Changing the prefix after construction is the awkward part. If the setter only stored the new prefix, the square would stay sized for the old one until someone called updateText again. A longer prefix could then be clipped inside a square measured for "-". So the setter has to measure again, and it needs the last text handed to updateText without any prefix. I add a lastText field, and updateText stores its argument there before it builds the string. The constructor always goes through updateText, so lastText always holds what the constructor measured with, even if that was null.

There is a trap, though. Calling updateText(lastText) from the setter would also replace the shown text. The seek bar updates the marker through setValue with the current progress, and setValue writes text straight in without a prefix and without measuring. If setting the prefix put back the prefixed max value, the bubble would briefly show the wrong number. So the setter saves valueText.getText() first, calls updateText(lastText) to rebuild the square and the layout params, and then puts the saved text back. As a result, getValue returns the same thing before and after a prefix change, and only the size moves. The setter returns early when the normalised prefix equals the current one, so setting the same prefix does not cause a needless remove and re-add.

Examples help here. With the default constructor and updateText("5"), the shown text is "-5" now and stays "-5" after the change. With the new constructor and an empty prefix, updateText("5") shows "5", and getValue returns "5". With prefix "+", it shows "+5". For sizing, take the case the file's own comment uses: text measuring 60 by 40 gives an indicatorSize of 60. If dropping the minus sign makes the string narrower than its height, the square shrinks to the height. onMeasure still adds the padding on each side, the 0.41 bubble extension and the offset on top of that, exactly as before.

The seek bar sizes the marker from the max value and then shows progress through setValue. So with the default prefix, the square is measured for "-100", say, while "57" is shown without a minus sign. The minus sign has in effect been reserving some slack. With an empty prefix the square fits the max value exactly, which is what a caller choosing no prefix wants. Other values of the same length may still differ slightly in glyph width, but that was already true of the digits in the old setup.

Several comments become false and need fixing. The constructor comment says updateText replaces the text "with a minus-prefixed copy". The comment in updateText says every text gets a leading minus sign. The comment on setValue says "no minus prefix". All of them must now speak of the configured prefix, with the minus sign as the default. The onMeasure and onLayout comments describe sizes that do not depend on the prefix, so they stay as they are.

I also add a getter, getTextPrefix, so that code which sets the prefix in one place can read it back elsewhere. It returns the normalised value, so a null passed in comes back as an empty string. The names updateText, setValue, getValue, show and hide keep their signatures and behaviour, and the six-argument constructor gives exactly the view it gives today. The seek bar's calls and the test that compares getValue with the progress string after setValue see no difference.

A test should pin down several things. The six-argument constructor followed by updateText("5") gives getValue "-5". The seven-argument constructor with an empty prefix gives "5", and with null it also gives "5". After setValue("42"), a call to setTextPrefix("+") leaves getValue at "42", and a following updateText("7") shows "+7". The measured width after a prefix change should equal the width from building the view with that prefix from the start.

@@ -36,9 +36,28 @@
      * caller's value.
      */
     private int offset = 0;
+    /**
+     * Prefix that updateText puts before every value; a minus sign unless the caller chose another.
+     */
+    private static final String DEFAULT_TEXT_PREFIX = "-";
+    private String textPrefix = DEFAULT_TEXT_PREFIX;
+    /**
+     * The last text passed to updateText, without prefix, kept so that a prefix change can
+     * re-measure the square.
+     */
+    private String lastText;
 
     public a_2(Context context, AttributeSet attrs, int defStyle, String indicatorText, int indicatorColor, int offset) {
+        this(context, attrs, defStyle, indicatorText, indicatorColor, offset, DEFAULT_TEXT_PREFIX);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every text passed to updateText is shown after
+     * textPrefix instead of a minus sign. A null prefix counts as no prefix.
+     */
+    public a_2(Context context, AttributeSet attrs, int defStyle, String indicatorText, int indicatorColor, int offset, String textPrefix) {
         super(context, attrs, defStyle);
+        this.textPrefix = textPrefix == null ? "" : textPrefix;
         setVisibility(VISIBLE);
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -57,7 +76,7 @@
         valueText.setPadding(indicatorInternalPadding, 0, indicatorInternalPadding, 0);
         valueText.setTextAppearance(context, indicatorTextResource);
         valueText.setGravity(Gravity.CENTER);
-        // updateText replaces this plain text straight away with a minus-prefixed copy.
+        // updateText replaces this plain text straight away with a copy carrying the prefix.
         valueText.setText(indicatorText);
         valueText.setMaxLines(1);
         valueText.setSingleLine(true);
@@ -97,9 +116,10 @@
 
     public void updateText(String text) {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Every updated text gets a leading minus sign, so "5" becomes "-5", and getValue returns
-        // that prefixed string.
-        valueText.setText("-" + text);
+        lastText = text;
+        // Every updated text gets the current prefix, a minus sign unless another was chosen, so
+        // "5" becomes "-5" by default, and getValue returns that prefixed string.
+        valueText.setText(textPrefix + text);
         final int widthSpec = MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.AT_MOST);
         final int heightSpec = MeasureSpec.makeMeasureSpec(dm.heightPixels, MeasureSpec.AT_MOST);
         valueText.measure(widthSpec, heightSpec);
@@ -112,6 +132,26 @@
         removeView(valueText);
         addView(valueText, new FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.TOP | Gravity.LEFT));
     }  //Make the indicator the same height and width, so that we get a circle
+
+    /**
+     * Sets the text placed before every value passed to updateText. Null counts as no prefix.
+     * The square is re-measured from the last updated text with the new prefix, while the text
+     * currently shown, including one set through setValue, stays as it is.
+     */
+    public void setTextPrefix(String prefix) {
+        final String newPrefix = prefix == null ? "" : prefix;
+        if (newPrefix.equals(textPrefix)) {
+            return;
+        }
+        textPrefix = newPrefix;
+        final CharSequence shown = valueText.getText();
+        updateText(lastText);
+        valueText.setText(shown);
+    }
+
+    public String getTextPrefix() {
+        return textPrefix;
+    }
 
     @Override
     public void b() {
@@ -188,7 +228,7 @@
     }
 
     public void setValue(CharSequence text) {
-        // Unlike updateText, this sets the text as given, with no minus prefix and no re-measure,
+        // Unlike updateText, this sets the text as given, with no prefix and no re-measure,
         // so indicatorSize and the layout params keep their last size.
         valueText.setText(text);
     }
